When a back press, or the up arrow, finds the rewarded video loaded, the screen runs its normal back navigation first and only then shows the video. The video plays over a screen that is already closing, and nothing reacts when it ends. The rewarded video also never hears about this screen's resume, pause or destroy. The screen should stay open while the rewarded video plays and close with its usual slide transition once the video is closed. The rewarded video should also follow the screen's lifecycle. The interstitial fallback and the case with no ad loaded should behave as they do now.

Today onBackPressed does everything in a fixed order. It calls getOnBackPressedDispatcher().onBackPressed(), then checks the ads, then calls overridePendingTransition with push_down_in and push_down_out. The ad check puts rewardedVideoAd.isLoaded() first and falls back to InterstitialAdHelper.getLoadedAd(). onSupportNavigateUp forwards to onBackPressed and returns true, so the up arrow takes the same path.

The trouble is the order in the rewarded branch. The dispatcher call comes before the ad is shown. With no callbacks registered, the dispatcher probably falls through to the default behaviour and finishes the activity. So rewardedVideoAd.show() is asked to present a full-screen video on behalf of an activity that is already finishing. Nothing waits for the video, and nothing in the class hears that it was closed. No listener is ever set on the rewarded video.

In onCreate the code calls MobileAds.getRewardedVideoAdInstance(this) and loadAd with an empty AdRequest, and that is all. The SDK's instance has resume, pause and destroy methods that take the owning context. This activity calls none of them, so the ad is never paused with the screen and never released when the screen goes away.

I want the rewarded path to defer the exit. When the video is loaded, the back press records that it is waiting to leave, shows the video and returns without touching the dispatcher. A RewardedVideoAdListener then reacts to onRewardedVideoAdClosed: if a back press is pending, it clears the flag and runs the same exit the other paths use. The screen stays up under the video and leaves only after the user dismisses it.

The exit moves into one private helper, leaveScreen, which takes the interstitial to show or null. The helper keeps the present order exactly: the dispatcher call, then the interstitial's show() if one was passed, then overridePendingTransition. The interstitial path therefore behaves the same as before, including where the transition is applied. The close callback passes null, so after a rewarded video only the plain exit and transition run. That keeps "at most one ad shows" true, as the old comment promised.

I considered giving the interstitial the same deferred treatment through an AdListener on the InterstitialAd. But InterstitialAdHelper hands out an ad it loaded itself, and it probably has its own listener for reloading. Replacing that listener from here could break the helper, so the interstitial keeps its current behaviour.

I also considered making the activity itself implement RewardedVideoAdListener. That would add eight public callback methods to a class that other code refers to only by name, as FirebaseExample.class in the card-click mapping and as the string ".mainUi.FirebaseExample" in the home and sections test. Those uses would survive, but a private final listener field keeps the callbacks out of the activity's public surface. I set the field on the instance in onCreate, right after getRewardedVideoAdInstance and before loadAd, so no event from the first load can be missed.

Most listener methods have nothing to do here. onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdLeftApplication, onRewardedVideoAdFailedToLoad and onRewardedVideoCompleted stay empty. onRewarded gets a comment saying the tutorials grant nothing in the app for a watched video. A failed load needs no handling because isLoaded() stays false, so the back press goes straight to the interstitial path as it does today.

For the lifecycle I add onResume, onPause and onDestroy. Each calls its super method and forwards to rewardedVideoAd.resume(this), pause(this) or destroy(this). In onResume and onPause the ad call follows super. In onDestroy I release the ad before super.onDestroy(), so it is gone before the base class tears down. rewardedVideoAd is assigned in onCreate, which always runs before these callbacks. I extend the header comment's remark that it must be assigned first to cover the lifecycle calls as well.

Take a back press from the toolbar's up arrow while the rewarded video is loaded. Today the dispatcher exits first, then show() runs, then the push_down transition is requested. The user sees a video launched from a screen that has already gone. With the new lines, leaveAfterRewardedVideo becomes true, the video shows and the method returns, so this screen stays where it is. When the user closes the video, onRewardedVideoAdClosed finds the flag true, sets it back to false and calls leaveScreen(null). That runs the dispatcher and then the transition.

Now take a back press when no rewarded video is loaded but an interstitial is. Both before and after, the dispatcher runs, the interstitial's show() runs, and then overridePendingTransition runs. With neither ad loaded, getLoadedAd returns null, so only the dispatcher and the transition run, again the same as now.

There are a few edge cases. A second back press can arrive after show() but before the video's own screen is in front. By then isLoaded() has probably turned false, so the press takes the regular exit. When the video later closes, the flag is still set and leaveScreen runs once more on a finishing activity, which should be harmless. If the activity is recreated while the video plays, the new instance has the flag false and the listener is set again in onCreate, so closing the video leaves the user on the list instead of going back. I accept that rather than storing the flag in saved state. onRewardedVideoAdClosed also ignores closes it did not ask for, because the flag is false unless a back press showed the video.

A test should drive onBackPressed with a loaded rewarded video and check that the activity is not finishing. Then it should fire onRewardedVideoAdClosed and check that it is. A second case should check that with no rewarded video loaded, a back press finishes at once and shows the interstitial when one is loaded. A third should check that a close event without a prior back press leaves the activity running. The new code needs two imports, RewardItem and RewardedVideoAdListener, both from the reward package the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Lists the Firebase example topics in a two-column staggered grid, filled from a string array
  * resource through FirebaseAdapter, under a toolbar with an up button. onCreate starts loading an
- * interstitial, a rewarded video and a banner ad. A back press, including one from the up arrow,
- * shows the rewarded video if it is loaded, or else a loaded interstitial, and then plays a slide
- * transition. rewardedVideoAd must be assigned in onCreate before any back press reads it.
+ * interstitial, a rewarded video and a banner ad, and the rewarded video follows the activity's
+ * resume, pause and destroy. A back press, including one from the up arrow, shows the rewarded
+ * video if it is loaded and leaves the screen with a slide transition only once that video is
+ * closed; otherwise it leaves at once, showing a loaded interstitial, and plays the transition.
+ * rewardedVideoAd must be assigned in onCreate before any back press or lifecycle call reads it.
  */
 package com.belneren.rk.androidtutorials.mainUi;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.belneren.rk.androidtutorials.R;
 
 import java.util.ArrayList;
@@ -37,6 +41,53 @@
      * This is set in onCreate and is the first ad checked on back.
      */
     public RewardedVideoAd rewardedVideoAd;
+    /**
+     * True once a back press has shown the rewarded video, so closing the video leaves the screen.
+     */
+    private boolean leaveAfterRewardedVideo;
+
+    /**
+     * Finishes the deferred back navigation when the rewarded video that a back press showed is
+     * closed. The other events need no handling here.
+     */
+    private final RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdClosed() {
+            if (leaveAfterRewardedVideo) {
+                leaveAfterRewardedVideo = false;
+                leaveScreen(null);
+            }
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            // The tutorials grant nothing in the app for a watched video.
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -47,18 +98,28 @@
 
     @Override
     public void onBackPressed() {
+        // The rewarded video has priority. While it plays the screen stays open; it is left only
+        // when the video is closed, so the video is not shown over a finishing activity.
+        if (rewardedVideoAd.isLoaded()) {
+            leaveAfterRewardedVideo = true;
+            rewardedVideoAd.show();
+            return;
+        }
+
+        // The interstitial is only tried when the video is not loaded, so at most one ad shows.
+        leaveScreen(InterstitialAdHelper.getLoadedAd());
+    }
+
+    /**
+     * Runs the regular back navigation, shows the given interstitial if there is one and plays
+     * the bottom to top screen transition.
+     */
+    private void leaveScreen(InterstitialAd interstitialAd) {
         getOnBackPressedDispatcher().onBackPressed();
 
-        // The rewarded video has priority; the interstitial is only tried when the video is not
-        // loaded, so at most one ad shows.
-        if (rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.show();
-        } else {
-            InterstitialAd interstitialAd = InterstitialAdHelper.getLoadedAd();
-            // getLoadedAd returns null until an interstitial has finished loading.
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
+        // getLoadedAd returns null until an interstitial has finished loading.
+        if (interstitialAd != null) {
+            interstitialAd.show();
         }
 
         // bottom to top screen transition
@@ -115,6 +176,8 @@
 
         // loading videos ads
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        // The listener is set before loading so the close of a video shown on back is heard.
+        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
         // The rewarded video is requested with an empty AdRequest under the resource ad unit id.
         rewardedVideoAd.loadAd(getString(R.string.reward_ad_id), new AdRequest.Builder().build());
 
@@ -122,4 +185,23 @@
         InterstitialAdHelper.loadBanner(findViewById(R.id.adView));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rewardedVideoAd.resume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rewardedVideoAd.pause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The rewarded video is released before the activity goes away.
+        rewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
 }
